The wrong-quiz screen lets a new query or a reload of the learning targets start while an earlier one is still running, and the earlier one keeps going. Because the page index is one shared field, a late response from the older wrong-quiz query is stamped with the newer page number and can overwrite the grid after the newer result. Reloading the targets likewise leaves older frame results streaming into the view. A newer query should supersede the one still in flight, and a target reload should supersede the target load and frame requests of the previous call, so only current results reach the screen.

Today updateTask writes its page argument into the field index and adds the wrong-quiz request to mCompositeSubscription. When the QuizWrongQuery response comes back, requestSuccess calls setIndex(index) on it before passing it to showGridView. The stamp is whatever index holds at delivery time, not the value the request was made with.

That works when one query runs at a time, but nothing enforces it. Suppose updateTask runs with index 1 and, before that response arrives, again with index 2, for example because a filter changed or the next page was asked for. Both requests stay in the composite. If the page-1 response lands first, it is stamped 2 and shown as page 2, and then the real page-2 response follows. If the order is reversed, the page-1 data is shown last, also stamped 2, and it replaces the correct grid. Either way the view receives data for the wrong page under the wrong number. Under the new code, the second call cancels the first request before starting its own, so only the index-2 response reaches showGridView, and the stamp matches the request.

Targets have the same problem. startTask assigns model.loadData to mSubscription and does not look at what was there before. The LearnTargetInfoForApp branch adds the result of loadFrameInfoTargets to the composite, and each FrameInfoTargetEntity whose target and items are both present is passed to showContent with the shared total. If startTask runs again while frame results from the first set of targets are still arriving, those late results are shown with whatever total the new targets set, mixed in with the new results. A second target response would also start a second batch of frame requests next to the first.

I could try to tell stale responses apart when they arrive and drop them. But QuizWrongQuery, FrameInfoTargetEntity and LearnTargetInfoForApp come through one callback typed as Object, and none of them says which request produced it. A sequence number in the presenter does not help when the response cannot carry it back. The presenter already holds the handles the model returns, so the cleaner fix is to keep the handle of the request that may be superseded and cancel it when a newer one starts. Cancelled work then never calls requestSuccess at all.

The composite is an RxJava 1 CompositeSubscription, so removing a subscription from it also unsubscribes it. It also does nothing when the subscription is not in it or the composite is already unsubscribed, so removing the same subscription twice is harmless. I will add a small private helper that takes a Subscription, ignores null for the case where nothing has started yet, and otherwise removes it from mCompositeSubscription. Using remove and not a plain unsubscribe matters: cancelled requests do not pile up in the composite over a long session of paging.

Two new fields hold the handles: one for the wrong-quiz request and one for the current frame-info requests. Their type is Subscription, so the file needs an import of rx.Subscription. Whatever loadWrongQuizzes and loadFrameInfoTargets return is already accepted by mCompositeSubscription.add, so it is a Subscription or a subtype of one, and storing it in a Subscription field compiles either way.

In updateTask, index is still assigned first, the previous wrong-quiz request is cancelled, and then the new request is stored in its field and added to the composite as before. The existing comment about stamping the response with its requested page becomes accurate. The argument list to loadWrongQuizzes stays the same.

In the LearnTargetInfoForApp branch, the frame requests are stored in the new field before being added to the composite, and any earlier batch is cancelled first. The total==0 path still hides progress and starts nothing. The FrameInfoTargetEntity branch keeps its check that both getInfosBean and the items are present, and keeps hiding progress every time.

mSubscription is probably declared in the base presenter as an rx Subscription, since the composite's add sits alongside it. That still has to be checked. It is not in the composite, so the helper does not apply to it. In startTask I will unsubscribe it directly when it is non-null and not already unsubscribed, cancel the current frame batch through the helper, and then start loadData as before. The existing comment about mSubscription versus the composite stays true, and I will add a note saying why older work is dropped.

Some edge cases. On the first call every handle is null, and nothing is cancelled. If the earlier request has already finished, unsubscribing it or removing it from the composite has no visible effect. uploadQuiz is left alone: an upload is not superseded by another upload, and cancelling one would lose the user's image. Frame requests are cancelled only when targets reload or a new target list arrives, never by a wrong-quiz query, since the two kinds of content are independent. One thing to watch: if the base class shows progress before a request and hides it when the request completes, a cancelled request will probably never report completion. The superseding request will, and the wrong-quiz and frame-info success branches hide progress themselves, so the indicator should not stay on. That is probably so, but it is worth confirming once against the base presenter.

WrongFragment still builds the presenter with new WrongPresenterImpl(model, this). The constructor, the contract methods and their parameters are unchanged. The only difference a caller sees is that superseded responses no longer reach the view.

A test should use a fake model that returns controllable subjects. It calls updateTask with index 1 and then with 2, emits a page-1 result on the first subject, and asserts that showGridView was never called with it. Then it emits on the second subject and asserts one call stamped 2. A second test calls startTask twice, delivers targets, and checks that frame results from the first batch are never passed to showContent. A third checks that a single, non-overlapping updateTask behaves exactly as today.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class WrongPresenterImpl extends BasePresenterImpl<WrongContract.View, Object> implements WrongContract.Presenter, RequestCallback<Object> {
     WrongContract.Model model;
     WrongContract.View view;
@@ -26,6 +28,16 @@
      */
     int total=0;
     int index=1;//记录当前页
+    /**
+     * The wrong-quiz query still in flight, cancelled when a newer query starts so that an older
+     * page can no longer be stamped with the newer index or replace the newer grid.
+     */
+    Subscription quizSubscription;
+    /**
+     * The frame-info requests for the current set of learning targets, cancelled when the targets
+     * are loaded again.
+     */
+    Subscription frameSubscription;
 
     public WrongPresenterImpl(WrongContract.Model model, WrongContract.View view) {
         super(view);
@@ -33,6 +45,16 @@
         this.view = view;
         this.view.setPresenter(this);
 
+    }
+
+    /**
+     * Cancels a request that was added to the composite; removing it from the composite also
+     * unsubscribes it. Null (nothing started yet) is ignored.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
     }
 
     @Override
@@ -66,13 +88,17 @@
         // Stored so the matching QuizWrongQuery response can be stamped with the page it was
         // requested for.
         this.index=index;
-        mCompositeSubscription.add(model.loadWrongQuizzes(this,
+        // A newer query supersedes the previous one, whose response would otherwise be stamped
+        // with this index or overwrite the grid after it.
+        cancel(quizSubscription);
+        quizSubscription=model.loadWrongQuizzes(this,
                  tagIds,
                  grades,subjects,feedback,
                  wrongNum,teacherId,studentId,quizType,
                  sourceId,wrongType,startUploadTime,
                  endUploadTime,startDoTime,endDoTime,
-                inQuiz,index));
+                inQuiz,index);
+        mCompositeSubscription.add(quizSubscription);
 
     }
 
@@ -92,7 +118,10 @@
             if (total==0){
                 view.hideProgress();
             }else {
-                mCompositeSubscription.add(model.loadFrameInfoTargets(this, data.getInfos()));
+                // Frame requests for an earlier target list would show with this list's total.
+                cancel(frameSubscription);
+                frameSubscription=model.loadFrameInfoTargets(this, data.getInfos());
+                mCompositeSubscription.add(frameSubscription);
             }
         } else if (result instanceof FrameInfoTargetEntity) {
             FrameInfoTargetEntity entity = (FrameInfoTargetEntity) result;
@@ -125,6 +154,12 @@
     public void startTask() {
         // The target load is kept in mSubscription, while the other requests are added to the
         // composite.
+        // Reloading the targets drops a target load and frame requests still running from the
+        // previous call, so their late results cannot mix with the new ones.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        cancel(frameSubscription);
         mSubscription = model.loadData( this);
     }
 }
